On the paged tag group screen, a failed pull-to-refresh wipes every group already loaded, and a failed first load leaves a blank screen with nothing to tap. Pulling to refresh while another page is still loading can also mix the two answers, so groups appear out of order or twice.

A failed refresh should keep the list and the load-more position, and the header should report the failure. A failed first load should say so and offer a retry. A first page without any list should show the empty view. Overlapping requests must never mix pages.

The root of the trouble is that `page` has two jobs. It is the next page to ask for, and it is also what `onTagsLoaded` and `onLoadFailed` read to decide which request has just been answered. Those two meanings agree only while a single request runs and nothing touches `page` in between. `resetPage` breaks that, because it sets `page` to 1 before the new request is even sent.

Failed refresh is the plainest case. Suppose two full pages are loaded, so eight groups are on screen and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onLoadFailed` sees `page == 1` and calls `adapter.setList(null)`, so eight good groups disappear because of one bad connection. With the new lines the same failure leaves the eight groups and leaves `page` at 3, so load-more can carry on with the third page.

Overlap is the subtler case. Take four groups on screen, g1 to g4, with `page` at 2 and a load-more in flight. The user pulls, so `page` becomes 1 and a second request goes out. The answer for page 2 arrives first, finds `page == 1`, replaces the list with g5 to g8 and raises `page` to 2. The answer for page 1 then finds `page` at 2 and is appended, so the list reads g5 to g8 followed by g1 to g4.

The same flaw produces duplicates. If the user pulls while the first load is still running, two requests for page 1 are out. The first full answer sets the list and raises `page` to 2, and the second is then treated as page 2 and appended, so g1 to g4 appear twice.

The callbacks carry only a list or an error code, so an answer cannot say which page it belongs to. I could build a separate presenter and view for each request to tell them apart, but that leans on details of `TagView` and `HomeDataLoader` that I would have to check first. Running one request at a time needs nothing from them: if only one request is out, its answer must be for `requestedPage`. So `requestPage` becomes the only place that calls `loadTags`, and it records `loading` and `requestedPage` before the call, which also holds if an answer were to come back immediately.

What happens to a pull during a load-more is a choice. Discarding the load-more answer would work, but its footer would then need settling separately, and if the refresh failed afterwards the user would have lost a page that did arrive. I prefer to accept the answer as usual and send the refresh straight after it, through `refreshPending`. In the example above the list becomes g1 to g8 with `page` at 3, and then the refreshed first page replaces it with g1 to g4 and sets `page` to 2. The cost is that the refresh starts slightly later, while the header keeps spinning.

A pull while page 1 is already in flight needs no second request. The running one asks for exactly what the user wants, and its answer ends the refresh animation. `refreshList` therefore does nothing in that case, and the duplicate groups go away with it.

The opposite overlap is a load-more that fires while a refresh runs. It cannot be sent, but the footer has probably switched to its loading state by then and has to be settled at some point. I remember it in `loadMoreWaiting`. If the refresh succeeds, the footer is set anew by `loadMoreComplete` or `loadMoreEnd`, so the flag is simply cleared. If the refresh fails and the list stays, `loadMoreFail` settles the footer as failed instead of leaving it loading for good.

That call has to depend on the flag. If the list had already reached its end, an unconditional `loadMoreFail` after a failed refresh would turn an ended footer into a failed one. A retry from there would ask again for the last short page, because `page` does not rise after a short page, and its groups would be appended a second time. I also considered fetching the waiting page at once, but a request has just failed, so letting the user decide seems better.

`page` now changes only when an answer arrives. `onTagsLoaded` sets it to `requestedPage` and raises it by one if the page was full. With `pageSize` 4, a refresh that returns three groups leaves `page` at 1 and calls `loadMoreEnd`, and one that returns four leaves it at 2. These are the values a lone refresh gives today, so `page` behaves differently only in the failing and overlapping cases.

Keeping the old list silently would be misleading, because the user would take it for fresh data. `finishRefresh` has a form that takes a success flag, and the classic header should show its own failure text when it is given false, so `hideRefresh` now passes the outcome on. The header is also no longer dismissed when a load-more fails. Otherwise a waiting refresh would lose its animation just before its request goes out.

When page 1 fails and the adapter holds nothing, there is no list to protect and the user needs a way forward. I reuse the layout of the empty view with a message and a tap that calls `autoRefresh`. The retry then shows the normal header animation and should arrive through the same refresh listener as a pull. The empty view itself gets no tap action, because nothing went wrong there.

A null list on page 1 has to change along with this. Today it clears the adapter and sets no view of its own. Once a failure message can be installed, a retry answered with null would leave that message standing although the request succeeded. Treating null like an empty list puts the empty view in its place, and that is also more useful than a blank screen.

Tests should drive the two callbacks by hand with a fake loader. They should pin that a failed refresh over eight groups keeps all eight and `page` at 3, that a pull during a load-more sends page 1 only after the page 2 answer, and that a pull during the first load sends nothing extra. A null first page and a failed first load followed by a tap deserve one case each. One assumption still has to be checked: `HomeDataLoader` must answer every request, with a list or a failure, because a request that is never answered would now hold back both refresh and load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of tag groups on a pull-to-refresh screen, with load-more at the bottom of
- * the list. Every request goes through initListeners, which asks the presenter for the current
- * page. Results come back through onTagsLoaded or onLoadFailed. Page 1 replaces the adapter's data
- * and later pages are appended. The shared page counter moves forward only after a full page
- * arrives.
+ * the list. Every request goes through requestPage, and only one runs at a time, so an answer in
+ * onTagsLoaded or onLoadFailed always belongs to the page requested last. Page 1 replaces the
+ * adapter's data and later pages are appended. A failed refresh keeps the groups on screen, and a
+ * failed first load shows a placeholder that retries on tap.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -38,10 +38,23 @@
     }
 
     /**
-     * Next page to request: starts at 1, pull-to-refresh sets it back to 1, and it rises only
-     * after a full page arrives, so a failed load-more asks for the same page again.
+     * Next page for load-more: starts at 1 and changes only when an answer arrives, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the position in the list.
      */
     var page: Int = 1
+    /**
+     * Page of the latest request. While loading is true, the next answer belongs to it.
+     */
+    private var requestedPage: Int = 1
+    private var loading: Boolean = false
+    /**
+     * A refresh was pulled during a load-more and starts as soon as that one is answered.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Load-more fired during a refresh, so its footer still waits for an outcome.
+     */
+    private var loadMoreWaiting: Boolean = false
     /**
      * Also serves as the threshold in onTagsLoaded that decides whether more pages may exist.
      */
@@ -71,9 +84,8 @@
     override fun initListeners() {
         super.initListeners()
 
-        // The first load, refresh and load-more all end up here, each sending the current page
-        // value.
-        presenter.loadTags(page, pageSize)
+        // First load; refresh and load-more have their own entry points below.
+        requestPage(page)
     }
 
     override fun initData() {
@@ -87,15 +99,34 @@
     }
 
     private fun onRefreshEvent(event: RefreshEvent) {
-        resetPage()
-    }
-
-    private fun resetPage() {
-        page = 1
-        initListeners()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        if (!loading) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh too.
+    }
+
+    private fun requestPage(target: Int) {
+        loading = true
+        requestedPage = target
+        presenter.loadTags(target, pageSize)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onTagsLoaded(list: ArrayList<TagGroupBean>?) {
+        loading = false
+
         // Each group gets a trailing item of style type 4
         if (list != null) {
             for (grp: TagGroupBean in list) {
@@ -103,20 +134,20 @@
             }
         }
 
-        if (page == 1) {
-            hideRefresh()
+        if (requestedPage == 1) {
+            hideRefresh(true)
+            // The footer gets a new state below, so a waiting load-more is settled.
+            loadMoreWaiting = false
             adapter.setList(list)
 
-            // A null result on page 1 clears the adapter but shows no placeholder; only a non-null
-            // empty list gets the empty view.
-            if (list != null && list.size == 0) {
-                val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                adapter.setEmptyView(empty)
+            // Null counts as empty, so it also replaces a failure placeholder shown earlier.
+            if (list.isNullOrEmpty()) {
+                showPlaceholder(StringDecoder.decode(""), false)
             }
         } else if (list != null) {
             adapter.addData(list)
         }
+        page = requestedPage
         // Counts groups, not the trailing items added inside them. Example with pageSize 4: four
         // groups give loadMoreComplete and page becomes 2; three groups or null give loadMoreEnd,
         // which stops further load-more calls.
@@ -126,20 +157,47 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        runPendingRefresh()
     }
 
     override fun onLoadFailed(code: Int) {
-        hideRefresh()
-        // A failure on page 1 empties the list; a later failure keeps the data and marks load-more
-        // as failed.
-        if (page == 1) adapter.setList(null) else adapter.loadMoreModule.loadMoreFail()
+        loading = false
+
+        if (requestedPage == 1) {
+            hideRefresh(false)
+            if (adapter.data.isEmpty()) {
+                showPlaceholder("Loading failed. Tap to try again.", true)
+            } else if (loadMoreWaiting) {
+                // Only a waiting footer is marked as failed; one that reached the end stays so.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            loadMoreWaiting = false
+        } else {
+            // The header stays as it is, because a pending refresh may still need it.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        runPendingRefresh()
     }
 
     private fun loadNextPage() {
-        initListeners()
-    }
-
-    private fun hideRefresh() {
-        srl?.finishRefresh()
+        if (loading) {
+            loadMoreWaiting = true
+        } else {
+            requestPage(page)
+        }
+    }
+
+    private fun showPlaceholder(text: CharSequence, retryOnTap: Boolean) {
+        val placeholder = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (retryOnTap) {
+            // Goes through the refresh listener, so the header shows that the retry is running.
+            placeholder.setOnClickListener { srl.autoRefresh() }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    private fun hideRefresh(success: Boolean) {
+        srl?.finishRefresh(success)
     }
 }
